Dragging the seek bar in the video player is awkward. Every small movement of the thumb makes the player seek at once, so a long drag fires a stream of seeks. Meanwhile the twice-a-second progress update keeps resetting the thumb to wherever the player currently is, so it jumps back under the finger. The time label also never shows where the user is about to land.

While the user drags, the thumb should stay where the finger puts it and the time label should show the target time. The player should seek once, when the finger lifts. Seeks made without a touch should still happen at once.

Today the seek bar's progress is a position in milliseconds, because onPrepared sets its maximum to the duration. onProgressChanged calls mMediaPlayer.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag is handled exactly like a key press: every intermediate progress value the SeekBar reports becomes a separate seek. Each seek makes the decoder jump and rebuffer, and none of them except the last is wanted.

The second half of the problem is the progress loop. mProgressRunnable runs showProgress every 500 ms, whether the video is playing or paused. showProgress reads getCurrentPosition and pushes it into the seek bar with setProgress. That call does not care whether a finger is on the bar. During a drag, the player's position lags behind the thumb, because the seeks have not finished. The loop then pulls the thumb back to the old position, and the user sees it twitch under the finger. The time label has the same problem: it always shows the player's position, never the one being chosen.

Take a 90 s video, so the maximum is 90000, playing at around 10000. The user drags the thumb to 60000 over about a second. Today the SeekBar reports dozens of values between 10000 and 60000, each one turns into a seekTo, and the loop fires at least once or twice in that time. Each time it sets the progress back to whatever getCurrentPosition returns, perhaps 12000 or some half-finished seek target. With the new behaviour, no seek happens during the drag. The loop leaves the bar alone, and the time label shows 60000 ms formatted by timeToStr2 against the 90000 total. When the finger lifts, there is exactly one seekTo(60000).

The SeekBar already reports the start and end of a touch, and both listener methods exist and are empty. I want a boolean, mSeekTracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and performs the one seek with seekBar.getProgress(). While the flag is set, onProgressChanged with fromUser only updates the time label with the dragged progress. It does not seek. showProgress returns early, so neither the thumb nor the label is overwritten.

There is a subtlety at release. seekTo is asynchronous. Right after it, getCurrentPosition may still report the old position for a moment. If the flag is simply cleared on release, the next loop run can still snap the thumb back once before the seek lands, which is the same twitch on a smaller scale. MediaPlayer has an OnSeekCompleteListener for exactly this, so I add a second flag, mSeekPending. It is set on release and cleared in onSeekComplete. showProgress skips its work while either flag is set.

I keep two flags rather than one because the seek-complete callback also fires for seeks the user did not drag, such as replay's seekTo(0) or a key-driven seek. It would also fire for the previous release's seek if the user grabs the thumb again before that seek finishes. With a single flag, that late callback would clear it in the middle of a new drag and bring the twitch back. With two flags, onSeekComplete only ever clears mSeekPending, and an unrelated completion just clears a flag that was already false.

Key presses and other non-touch changes must keep working as now. A D-pad or keyboard change on the SeekBar arrives through onProgressChanged with fromUser true but without onStartTrackingTouch. So the rule in onProgressChanged becomes this: with fromUser and while tracking, show the time only; with fromUser and not tracking, seek at once as today. The comment there currently says only the user's drags seek. That is no longer accurate, so it needs rewording to explain the split between touch previews and immediate non-touch seeks.

To show the dragged time I pull the label formatting out of showProgress into a small showTime(int position). It keeps the same expression: timeToStr2 of the position, " / ", and timeToStr2 of the seek bar's maximum. showProgress calls it with the player's position, and the drag path calls it with the thumb's progress. onStartTrackingTouch also calls it once with the current progress, so the label switches to the thumb as soon as the finger lands, even before it moves.

The other callers of showProgress keep their meaning. onCompletion calls showPlayState and then showProgress. If the video happens to end while the user holds the thumb, showProgress now does nothing. That is right, because the user's release will seek anyway and the loop picks up afterwards. The replay prompt is still created in that case, as before. Replay itself calls seekTo(0) and start without touching the flags. Its seek-complete callback clears mSeekPending, which is false unless a release is in flight, and in that case the player really has moved.

One edge case is a seek that never completes, for example if the player has gone into an error state after release. Then mSeekPending stays set and the bar stops following playback. But onError already shows the play-error toast, and playback is over in that state anyway, so I accept this rather than adding a timeout. The seek bar only becomes enabled in onPrepared, so there is no touch to handle before the player is ready. onDestroy removes the loop's callbacks before release, so no showProgress runs afterwards regardless of the flags.

The comment on mProgressRunnable says it reposts every 500 ms even while paused. That stays true, but I add that while a drag or its seek is under way each run leaves the bar and label alone, since the loop no longer always updates them.

A test should pin down several behaviours. Calling onStartTrackingTouch and then onProgressChanged with fromUser true does not change the player's position, but does update the time text to the dragged value. The progress loop does not overwrite the seek bar's progress while tracking. onStopTrackingTouch seeks the player to the bar's progress exactly once. onProgressChanged with fromUser true and no tracking still seeks immediately. After the seek-complete callback, showProgress resumes setting the progress from the player's position.

@@ -71,6 +71,16 @@
      */
     private ReplayVideoDialog mReplayDialog;
     private VideoToast mVideoToast;
+    /**
+     * True while the user's finger is on the seek bar; the thumb and the time then follow the
+     * finger and the player is not asked to seek until the finger lifts.
+     */
+    private boolean mSeekTracking;
+    /**
+     * True from the release of a drag until the player reports that its seek has finished, so the
+     * progress loop does not pull the thumb back to the position before the seek.
+     */
+    private boolean mSeekPending;
 
     /**
      * Replay prompt: 16 closes the player, 32 plays again from the start, 48 takes the prompt
@@ -122,7 +132,8 @@
 
     /**
      * Reposts itself every 500 ms on mHandler, even while paused or after completion; the loop
-     * stops only when onDestroy removes mHandler's callbacks.
+     * stops only when onDestroy removes mHandler's callbacks. While a drag or the seek it ends is
+     * under way, each run leaves the seek bar and the time alone.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -226,6 +237,14 @@
                 fitSurface(width, height);
             }
         });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Also fires for replay and key seeks; clearing a flag that is already false does
+                // no harm, and a new drag keeps its own flag.
+                mSeekPending = false;
+            }
+        });
         // Only names the phone's player knows are handed to it.
         if (AdapterType.getFileTypeMarked(currentFileNode.getName()) == 0) {
             // Returning here skips setDataSource, so onPrepared never runs and the controls are
@@ -277,8 +296,16 @@
     }
 
     private void showProgress() {
+        // During a drag, and until its seek lands, the thumb and the time show the user's choice.
+        if (mSeekTracking || mSeekPending) {
+            return;
+        }
         int position = mMediaPlayer.getCurrentPosition();
         mSeekBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
         // The total comes from the seek bar's maximum, which onPrepared set to the duration in ms.
         mTimeTv.setText(VideoUtils.timeToStr2(position) + " / " + VideoUtils.timeToStr2(mSeekBar.getMax()));
     }
@@ -343,19 +370,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress from showProgress also calls this with fromUser false, so only the user's
-        // drags seek and the progress loop does not seek back on itself.
-        if (fromUser) {
+        // setProgress from showProgress also calls this with fromUser false, so the progress loop
+        // does not seek back on itself.
+        if (!fromUser) {
+            return;
+        }
+        if (mSeekTracking) {
+            // A drag only previews the time; the seek waits for the finger to lift.
+            showTime(progress);
+        } else {
+            // Keys and other changes without a touch still seek at once.
             mMediaPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = true;
+        showTime(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = false;
+        // The loop stays off the bar until onSeekComplete, since the position lags the seek.
+        mSeekPending = true;
+        mMediaPlayer.seekTo(seekBar.getProgress());
+        showTime(seekBar.getProgress());
     }
 
     @Override
